When the payment history screen fails to load, the user sees an error text and can do nothing with it. Rows from the previously chosen retailer can stay above a zero total, and a retailer list that cannot be read fails with no message at all.

Make failed loads recoverable in place. Every such failure should show the error and say that tapping it tries again, with progress shown meanwhile. A failure must not leave another retailer's rows or a half-read retailer list behind, and a late answer for an earlier retailer must not disturb a newer load.

There are two loads here, and each one handles failure differently. The payment request's error listener hides the progress bar, shows `nodtfound` with an error text and sets the total to zero. The retailer request's error listener shows the same text and nothing more. A `JSONException` while reading the retailers is only printed. In none of these cases does the failure handling offer a way to repeat the load that failed.

The payment failure also leaves something misleading behind. Its listener does not touch the recycler's adapter, so rows from an earlier load remain. Suppose retailer "17" has loaded with two rows and the user then picks retailer "42", whose request times out. Under the present lines the two rows of "17" stay up, next to the error text and a total of ৳0.00. With the new lines the rows are gone, the total is ৳0.00, and the message invites a tap that fetches "42" again.

The retailer list has a quieter fault. The loop adds each retailer to `retailerDetailsList` and `retailerArrayList` as it goes, so a missing key in a later entry throws after the earlier ones are already stored. The catch then prints the stack trace and tells the user nothing. The user is left with an incomplete list and no payments, and no hint that anything went wrong.

I want one path for failure, so I add `showLoadError`, which takes the action to repeat. It hides the progress bar, shows the message with a second line saying that tapping tries again, and attaches the action to `nodtfound` as a click listener. The existing message is the natural place for this, because it is already what the user looks at when a load fails. A separate button would need a layout change, and this does not.

The counterpart is `showLoading`, which both loads call first. It hides the message, removes its click listener and shows the progress bar. Hiding the message matters for two reasons: the user sees that the tap did something, and a second tap cannot start the same load twice. Removing the listener matters because `nodtfound` also carries the text for a retailer without payments, and that text should not react to a tap left over from an earlier failure.

Calling `setOnClickListener(null)` alone leaves the view clickable once a listener has been set on it, so `showLoading` also sets `isClickable` to false. Otherwise an accessibility service could still announce the plain "no payments" text as something to activate. I considered a permanent listener plus a nullable field holding the pending action, but that is one more piece of state to keep in step with the message, and it would leave the view clickable all the time.

Payments need slightly more than the shared helper, so `showPaymentError` clears the recycler's adapter and sets the total to ৳0.00 before it calls `showLoadError` with `fetchPaymentList(retailerId)`. The retry therefore uses the retailer whose load failed, not whatever preferences hold at the time of the tap. The `catch` in `fetchPaymentList` uses the same function. It has to, because `showLoading` has already hidden any earlier message by then, and hiding only the progress bar would leave the user without an explanation.

Clearing rows on failure makes an existing race worse unless I deal with it. If the user picks "17" and then quickly "42", both requests can be in flight together. A late failure of "17" would now wipe the freshly loaded rows of "42" and offer a retry for the wrong retailer. Even today, a late success for "17" can put its rows under the name of "42". So only the newest payment load may be allowed to write to the screen.

I keep the last queued request in `paymentRequest` and cancel it when a new payment load starts. Volley delivers responses on the main thread by default, and `cancel` is called there too, from a tap or from another callback, so Volley guarantees that neither listener of the cancelled request runs afterwards. Cancelling a request that has already finished is harmless. A load counter compared in every callback would also work, but it needs a check in each listener, and it would let a useless download run to the end.

Cancelling also keeps the progress bar honest. The old request can no longer hide it while the new one is still waiting, because its listeners never run. The new request's own success or error listener is the one that hides it. The assignment to `paymentRequest` sits directly before `addToRequestQueue`, so a request that could not even be built is never remembered as the current one.

For retailers I clear both lists in the `JSONException` branch and then show the error with `dealerList()` as the retry. Take a response with three entries where the third lacks `RetailerDetails`. Today two retailers stay in the lists and nothing is reported. With the new lines both lists are empty again and the message appears. If the retry returns all three, the lists hold three entries. Without the clearing they would hold five, with the first two duplicated.

The cost is that a half-read list can no longer be used for picking, which it probably can be today. I accept that, because an incomplete list presented as the full one is worse than an error that can be retried. Clearing at the start of a retry instead would keep the partial list usable for a while, but a selection dialog opened on it could then see its entries change underneath. Parsing and clearing happen within a single main-thread callback, so no tap can land between them.

`dealerList` now shows the progress bar, which it never did before, so its listeners have to hide it. The success listener does so before parsing, and the payment load that follows shows it again through `showLoading`. If the server returns an empty `RetailerList`, no payment load follows, so hiding it at the top is what keeps it from spinning forever. The comments claiming that the lists are never cleared, and that no progress bar is shown, become false and need rewording.

The first test to write lets a payment load succeed for one retailer and fail for the next. It expects no rows, a ৳0.00 total, a tappable message, and a retry that requests the second retailer. Another feeds the three-entry response above, retries with a complete one and expects exactly three retailers. A third starts two payment loads and checks that the first never reaches the screen. Finally, tapping the "no payments" text must do nothing, and the layout of `nodtfound` has to be checked for a single-line limit that would cut off the hint.

@@ -55,6 +55,11 @@
      * Holds the last parsed payment response. Only a successful response replaces it.
      */
     var paymentListRoot: PaymentListRoot? = null
+    /**
+     * The payment request queued last. Each new payment load cancels it, so a late answer for an
+     * earlier retailer cannot replace what the newer load shows.
+     */
+    private var paymentRequest: JsonObjectRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +108,10 @@
 
     private fun fetchPaymentList(retailerId: String) {
         try {
-            binding.progressBar.visibility = View.VISIBLE
+            // Volley delivers on the main thread, so once cancelled here, neither listener of the
+            // earlier request runs any more.
+            paymentRequest?.cancel()
+            showLoading()
             val url = CommonURL.getInstance().GetRetailerPaymentHistory
             // The retailerId is put into the URL template with String.format; the template's own
             // placeholder decides where it lands.
@@ -143,12 +151,7 @@
                     }
                 },
                 Response.ErrorListener {
-                    // On a network or HTTP error the recycler's adapter is left in place, so rows
-                    // from an earlier load stay visible under the error text.
-                    binding.progressBar.visibility = View.GONE
-                    binding.nodtfound.visibility = View.VISIBLE
-                    binding.nodtfound.text = "\u09aa\u09c7\u09ae\u09c7\u09a8\u09cd\u099f \u09b2\u09cb\u09a1 \u0995\u09b0\u09a4\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7"
-                    binding.tvTotalAmount.text = "\u09f30.00"
+                    showPaymentError(retailerId)
                 }) {
                 // Basic auth from the stored user credentials
                 override fun getHeaders(): Map<String, String> {
@@ -170,16 +173,52 @@
             // Sets a 70000 ms initial timeout, with Volley's default retry count and backoff
             // multiplier.
             jsonObjectRequest.retryPolicy = DefaultRetryPolicy(70000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+            paymentRequest = jsonObjectRequest
             App.getInstance().addToRequestQueue(jsonObjectRequest)
         } catch (e: Exception) {
             // Only errors raised while building or queueing the request reach this catch. The
             // response callbacks run later and are not covered by it.
-            binding.progressBar.visibility = View.GONE
+            showPaymentError(retailerId)
             CommonTask.showLog(e.message)
         }
     }
 
+    /**
+     * Puts the screen into its loading state. The message is hidden and loses its retry action, so
+     * one tap starts one load and the "no payments" text never reacts to a tap.
+     */
+    private fun showLoading() {
+        binding.nodtfound.visibility = View.GONE
+        binding.nodtfound.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        binding.nodtfound.isClickable = false
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a failed load of either kind. The message says that tapping it tries again, and a tap
+     * runs [retry].
+     */
+    private fun showLoadError(retry: () -> Unit) {
+        binding.progressBar.visibility = View.GONE
+        binding.nodtfound.visibility = View.VISIBLE
+        // The second line is the hint to tap.
+        binding.nodtfound.text = "\u09aa\u09c7\u09ae\u09c7\u09a8\u09cd\u099f \u09b2\u09cb\u09a1 \u0995\u09b0\u09a4\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7\n\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09a4\u09c7 \u098f\u0996\u09be\u09a8\u09c7 \u099a\u09be\u09aa\u09c1\u09a8"
+        binding.nodtfound.setOnClickListener { retry() }
+    }
+
+    /**
+     * Ends a failed payment load. Rows and total of an earlier load are cleared, because they may
+     * belong to another retailer. The retry asks for the same retailer again.
+     */
+    private fun showPaymentError(retailerId: String) {
+        binding.driverHistorymodel.adapter = null
+        binding.tvTotalAmount.text = "\u09f30.00"
+        showLoadError { fetchPaymentList(retailerId) }
+    }
+
     private fun dealerList() {
+        showLoading()
         val url = CommonURL.getInstance().GetRetailerListByBranchId
         // The branch comes from the stored branch_id and fills the URL template's placeholder.
         val finalUrl = String.format(url, CommonTask.getDataFromPreference(applicationContext, "branch_id"))
@@ -187,14 +226,17 @@
         val jsonObjectRequest: JsonObjectRequest = object : JsonObjectRequest(
             Request.Method.GET, finalUrl, null,
             Response.Listener { response ->
+                // Hidden before parsing, because an empty RetailerList starts no payment load that
+                // would hide it later.
+                binding.progressBar.visibility = View.GONE
                 try {
                     // A missing RetailerList key throws a JSONException, caught below. In that
                     // case the lists stay empty and no payments are fetched.
                     val retailerList = response.getJSONArray("RetailerList")
                     for (i in 0 until retailerList.length()) {
                         val retailer = AllRetailerList()
-                        // A missing key throws partway through the loop. Retailers added before
-                        // that point stay in both lists, and no fetch happens.
+                        // A missing key throws partway through the loop. The catch below then
+                        // drops the retailers added before that point, and no fetch happens.
                         val retailerId = retailerList.getJSONObject(i).getString("RetailerId")
                         val retailerDetails = retailerList.getJSONObject(i).getString("RetailerDetails")
 
@@ -210,8 +252,8 @@
                         }
 
                         // Both lists are filled in the same order, so a dialog position indexes
-                        // retailerArrayList directly. They are never cleared, which holds only
-                        // because dealerList runs once, from init.
+                        // retailerArrayList directly. dealerList runs again only after a failure,
+                        // and every failure leaves both lists empty, so no entry is added twice.
                         retailerDetailsList.add(retailerDetails)
                         retailerArrayList.add(retailer)
                     }
@@ -225,15 +267,16 @@
                     if (retailerArrayList.isEmpty()) showRetailerSelectDialog() else fetchPaymentList(firstRetailerId)
 
                 } catch (e: JSONException) {
-                    // A parse failure is only printed. The screen keeps whatever it showed before,
-                    // with no message for the user.
+                    // A half-read list is dropped, so that it is not offered as the full one and a
+                    // retry does not add the same retailers again.
+                    retailerDetailsList.clear()
+                    retailerArrayList.clear()
+                    showLoadError { dealerList() }
                     e.printStackTrace()
                 }
             },
             Response.ErrorListener {
-                // No progress bar is hidden here, because dealerList never shows one.
-                binding.nodtfound.visibility = View.VISIBLE
-                binding.nodtfound.text = "\u09aa\u09c7\u09ae\u09c7\u09a8\u09cd\u099f \u09b2\u09cb\u09a1 \u0995\u09b0\u09a4\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7"
+                showLoadError { dealerList() }
             }) {
 
             // Basic auth from the stored user credentials
